The province list always opens at the top, even when the user already has a province and only wants to check or change it, so they must scroll to find it again. Let a caller pass the current province as an optional "provinceId" extra, as text or a number, and have the list open at that row. Later refreshes must not move the list, and callers that pass nothing should see no change.

When a query succeeds, the runnable stops the refresh animation through stopListView and then calls notifyDataSetChanged on provinceListAdapter. Nothing there decides where the list stands, so on first opening it shows its beginning. A caller has no way to say which province is already chosen. The add-card screen opens this activity for a result with an empty Bundle, so today nothing is handed over at all. With a list of provinces longer than the screen, a user who comes back to correct a choice has to hunt for the old one.

The position can only be set once the rows exist, so the right moment is directly after notifyDataSetChanged, when the adapter already reports the new items. Doing it while the screen is being built would be too early, because the query is still running then. I also considered marking the chosen row, but that needs the adapter and probably its row layout, while moving the list stays within this class. The extra is called "provinceId", which I take to be the key the result already uses, so a caller could send back what it received.

The move must happen once only. If it ran after every successful query, a user who pulls to refresh would be thrown back to the old province. A boolean field next to isLoading records that the opening position has been dealt with. It is set on the first load that brings any rows, whether or not the id is found. An empty first result leaves it unset, so a later refresh that does bring provinces can still honour the extra. A failed query never reaches this runnable, so it does not use up the chance either.

Two details need care. I do not want to depend on the exact type of the id, so I compare both sides through String.valueOf, and a caller may pass 19 or "19". The list also has the pull-to-refresh header at position 0, so an adapter index has to be raised by one before it goes to setSelection. Suppose the extra is "19" and that province sits at adapter index 18. Under the present lines the list stays at the top; under the new ones setSelection receives 19 and the row is brought into view. Near the end of the list it may not reach the top edge, which is fine.

With the empty Bundle from the add-card screen, hasExtra returns false and setSelection is never called, so that flow looks as it does now. An id that matches nothing also leaves the list at the top. A test should pin down the matching case with its offset of one, a text and a numeric extra, a missing or unknown id, and a second refresh that leaves the scroll position alone. I still have to check that the framework's gotoActivityForResult puts the Bundle into the intent extras, which it probably does.

@@ -45,6 +45,12 @@
 	 * every later refresh is ignored.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set once the first non-empty result has been positioned, so that later refreshes keep the
+	 * user's own scroll position.
+	 */
+	private boolean initialPositionDone = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -107,6 +113,29 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Opens the list at the province given by the optional "provinceId" extra, which may be text
+	 * or a number. Without the extra, or when no province matches, the list stays where it is.
+	 */
+	private void showInitialProvince() {
+		if (initialPositionDone || provinceListAdapter.getCount() == 0) {
+			return;
+		}
+		initialPositionDone = true;
+		if (!getIntent().hasExtra("provinceId")) {
+			return;
+		}
+		String wantedId = String.valueOf(getIntent().getExtras().get("provinceId"));
+		for (int i = 0; i < provinceListAdapter.getCount(); i++) {
+			MyWalletProvince province = (MyWalletProvince) provinceListAdapter.getItem(i);
+			if (wantedId.equals(String.valueOf(province.getProvinceId()))) {
+				// Adds one for the pull-to-refresh header at position 0.
+				mListView.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	private void loadData() {
 		if (!isLoading) {
 			isLoading = true;
@@ -142,6 +171,9 @@
 									stopListView();
 
 									provinceListAdapter.notifyDataSetChanged();
+
+									// Needs the new rows, so it runs after the adapter update.
+									showInitialProvince();
 								}
 
 							});
